The VRF service can read the active transaction on an instance and can edit the instance, but nothing connects the two. editObject sends the template at once, even while a transaction is still running, so a caller who wants to edit a settled VRF has to write the polling loop and the time limit by hand. Let callers ask whether a transaction is active, wait up to a chosen time for it to finish, and request an edit that goes out only once none is active, failing clearly if time runs out. Existing calls must behave as they do now.

The service exposes the provisioning state of a VRF through getTransaction, whose own comment says it reads the single active transaction and may have nothing to return when none is running. It also exposes editObject, which passes the template straight to the base class. Each does its job, but editObject never looks at the transaction. Whether the VRF is busy when the template goes out is left entirely to the caller.

That matters because a VRF changes through transactions, and an edit that lands in the middle of one is probably either refused or applied to an instance that is about to change again. A careful caller today has to read the transaction, interpret an empty answer, sleep, read again, keep track of a deadline and only then edit. This class is the natural home for that sequence, since it already holds both ends of it and is bound to the one instance concerned.

I want three small public operations that build on each other. hasActiveTransaction turns the read into a yes or no, waitForTransaction repeats that question until the answer is no or the time is up, and editObjectWhenIdle waits and then calls the existing editObject. Keeping them separate lets a caller who only wants to wait after an edit do so without submitting another one.

The obvious alternative is to make editObject itself wait. I reject that because it would change what present callers get: an immediate call could suddenly block, and it would need exceptions that its signature does not declare. A distinct name also makes the blocking behaviour visible where it is used. So editObject keeps its body and its signature, and only its description gains a sentence saying that it does not wait.

The idle test is that getTransaction() returns null. The existing comment speaks of nothing to return, and null is probably what the base class hands back for an empty answer, but this is the one assumption I would check against a real idle VRF. If an empty object came back instead, hasActiveTransaction would report a busy instance forever and every wait would run to its limit. Having the test in a single method means there is one place to correct.

For the time limit I take a long and a TimeUnit, as the standard concurrency classes do, and measure elapsed time with System.nanoTime so that a wall clock adjustment cannot stretch or cut the wait. A negative timeout is raised to zero. Without that, an extreme negative value would convert to Long.MIN_VALUE nanoseconds, and subtracting the elapsed time would wrap round to a huge positive remainder.

The pause between reads is five seconds, held in a private constant. Each poll is a remote read, so a very short pause would put needless load on the service, and provisioning work probably takes long enough that a few seconds of delay do not matter. I considered making the interval a parameter, but that gives every caller another number to choose with little benefit. The sleep is the smaller of the interval and the time remaining, so a short timeout is not rounded up to a full interval.

Take a timeout of 12 seconds and a transaction that finishes after 7, ignoring the time the reads themselves take. Under the present code editObject sends the template at second 0, while the transaction is running. With editObjectWhenIdle the reads fall at seconds 0, 5 and 10; the first two find the transaction, the third finds none, and the template goes out at about second 10.

If the same transaction runs for a minute instead, the reads fall at seconds 0, 5, 10 and 12. The last sleep is cut to 2 seconds, the read after it still finds the transaction, no time remains, and waitForTransaction returns false. editObjectWhenIdle then throws a TimeoutException whose message ends in "after 12 SECONDS", and nothing is sent. With a timeout of 0 there is exactly one read: an idle VRF is edited straight away, and a busy one fails without any sleep.

Failure has to be distinguishable. Returning false from the edit on a timeout would blur into the Boolean that editObject already returns, so a TimeoutException is the clearer signal. A failed poll surfaces as SoftLayerObjectReadException and a failed edit as SoftLayerObjectUpdateException, just as the underlying calls throw them. InterruptedException is passed on rather than swallowed, so an interrupted wait ends without an edit. The class comment currently ties only the update exception to editing, so it needs to say that the waiting edit can also throw a read exception.

One limit cannot be removed from this side. Between the last read and the edit, someone else may start a new transaction, so this is a best effort check and not a lock. I would state that in the method's documentation so that nobody relies on it for exclusion. The wait also holds the calling thread, which is acceptable for an operation whose name and timeout argument announce it.

A test should use a subclass that overrides getTransaction() and editObject, which works because the new methods go through those public methods. It should pin down that an idle VRF gives true without sleeping, that a busy one with a zero timeout gives false after a single read, and that a negative timeout behaves like zero. For the edit, it should check that the template reaches editObject exactly once when idle, with its Boolean returned untouched, and never when the wait times out. A case with one busy answer followed by an idle one takes about five seconds, which is tolerable for a single test.

@@ -10,12 +10,20 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Service wrapper for a VRF instance. Reads throw SoftLayerObjectReadException, while editObject
- * throws SoftLayerObjectUpdateException.
+ * throws SoftLayerObjectUpdateException. editObjectWhenIdle reads the active transaction before
+ * it edits, so it can throw either of them.
  */
 public class NetworkVrfService extends BaseService {
+
+	/**
+	 * Longest pause between two reads of the active transaction while waiting for it to finish.
+	 */
+	private static final long TRANSACTION_POLL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
 	public NetworkVrfService(SoftLayerConnection con){
 		super(con);
@@ -99,11 +107,44 @@
 	 */	
 	public SoftLayer_Provisioning_Version1_Transaction getTransaction() throws SoftLayerObjectReadException{
 		// This reads the single active transaction on the VRF, so it may have nothing to return
-		// when no transaction is running.
+		// when no transaction is running. hasActiveTransaction relies on that to tell whether the
+		// VRF is busy.
 		return  (SoftLayer_Provisioning_Version1_Transaction ) super.getAttribute("Transaction",SoftLayer_Provisioning_Version1_Transaction.class,true );
 	}
 	public SoftLayer_Provisioning_Version1_Transaction getTransaction(Set<String> mask) throws SoftLayerObjectReadException{
 		return  (SoftLayer_Provisioning_Version1_Transaction ) super.getAttribute("Transaction",SoftLayer_Provisioning_Version1_Transaction.class,true, mask );
+	}	
+
+	/**
+	 * Tells whether a transaction is being performed on this vrf right now. Every call reads the
+	 * transaction again.
+	 * 
+	 * @return true while a transaction is active
+	 */	
+	public boolean hasActiveTransaction() throws SoftLayerObjectReadException{
+		return getTransaction() != null;
+	}	
+
+	/**
+	 * Waits until no transaction is active on this vrf, or until the timeout has passed. The
+	 * transaction is read at least once, so a timeout of zero or less checks without waiting.
+	 * 
+	 * @param timeout longest time to wait
+	 * @param unit unit of the timeout
+	 * @return true if no transaction is active, false if one is still active after the timeout
+	 */	
+	public boolean waitForTransaction(long timeout,TimeUnit unit) throws SoftLayerObjectReadException, InterruptedException{
+		long allowed = Math.max(0L, unit.toNanos(timeout));
+		long start = System.nanoTime();
+		while (hasActiveTransaction()) {
+			long remaining = allowed - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			// Never sleep past the timeout, so the last read happens as the time runs out.
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TRANSACTION_POLL_NANOS));
+		}
+		return true;
 	}	
 
 	/**
@@ -124,6 +165,8 @@
 
 	/**
 	 * Edits the virtual routing and forwarding instance using the given template object.
+	 * The edit is sent at once, even while a transaction is active. Use editObjectWhenIdle to wait
+	 * for the transaction first.
 	 * 
 	 * 
 	 * @param $vrf SoftLayer_Network_Vrf
@@ -136,4 +179,23 @@
 		return  (Boolean) super.editObject(Boolean.class,true,vrf );
 	}	
 
+	/**
+	 * Waits until no transaction is active on this vrf and then edits it like editObject. This is
+	 * not a lock: another transaction can still start between the last check and the edit.
+	 * 
+	 * @param vrf template holding the values to apply
+	 * @param timeout longest time to wait for the active transaction
+	 * @param unit unit of the timeout
+	 * @return the result of editObject
+	 * @throws TimeoutException if a transaction is still active after the timeout; nothing is
+	 *         edited in that case
+	 */	
+	public Boolean editObjectWhenIdle(SoftLayer_Network_Vrf vrf,long timeout,TimeUnit unit)
+			throws SoftLayerObjectReadException, SoftLayerObjectUpdateException, InterruptedException, TimeoutException{
+		if (!waitForTransaction(timeout, unit)) {
+			throw new TimeoutException("VRF still has an active transaction after " + timeout + " " + unit);
+		}
+		return editObject(vrf);
+	}	
+
 }
